Downloads give their callers no sign of how far they have got or how they ended. A caller that starts a recitation download sees nothing until the call returns. It then has to check the disk to learn whether a file arrived, because a non-200 reply or an empty body returns just as quietly as a success. Large audio files can take a while, so screens cannot show a progress bar or react when the file is ready. Callers should be able to follow progress and learn the outcome. Every existing call must keep working exactly as it does today.

Today `downloadFile` resolves the target through `getFile` and returns at once if the file already exists. Otherwise it opens an `HttpURLConnection` with a 5000 ms connect timeout and checks for `HTTP_OK`. It reads the body in 1024-byte chunks into a `ByteArrayOutputStream`, then writes the whole array to the file in one `FileOutputStream.write`. Any other status returns with no file and no toast. An empty 200 body writes nothing. An exception lands in the catch block, which prints the stack trace and posts a toast plus some play-control resets onto the UI thread through `((Activity) context).runOnUiThread`.

All of these outcomes look the same to the caller: the method returns, or throws when `getFile` gives null or when context is not an Activity and the catch block's cast fails. The read loop knows exactly how many bytes it has taken, and the connection knows how many to expect, but neither number leaves the method. A screen that wants a progress bar, or that wants to start playback as soon as the file lands, has to guess. The method already runs off the main thread, as the catch block's comment says, so waiting and then stat-ing the file is the only option callers have.

I want an optional observer passed into `downloadFile`. I will make it a small public interface nested in `Downloader`, `DownloadProgressListener`, with three callbacks. `onProgress(long bytesRead, long totalBytes)` fires after each non-empty chunk. `onFinished(File file)` fires when the file is on disk. `onFailed()` fires when the call ends without a file. Callers implement the interface by name, so its name and methods are part of what they see. A single callback carrying a status code would push every caller into decoding states. Three methods map directly onto the three ways the method can end.

Compatibility decides the shape. Several screens call the six-argument `downloadFile` today, and they must compile and behave as they do now. So the six-argument method stays with its exact signature and simply delegates to a new seven-argument overload, passing a null listener. Inside the overload every callback is guarded with `listener != null`, so the null path runs the same statements as before. The arities differ, so a literal null at the call site cannot create an ambiguity.

For the total I use `connection.getContentLength()`, read once before the loop and widened to long. It returns -1 when the server sends no length, for instance with chunked transfer, and I pass that through unchanged rather than inventing a value. I avoid `getContentLengthLong` because it needs a newer Android API level than this code otherwise requires. Audio files here fit comfortably in an int anyway. The running count is a long that grows by `nRead` only inside the existing `nRead > 0` test. That way a zero-length read never produces a duplicate progress call.

Take a concrete case: a 200 reply with Content-Length 204800. Under the present lines the caller gets nothing until return and must check the disk. Under the new lines `onProgress` is called once per non-empty read, with `bytesRead` climbing to 204800 and `totalBytes` fixed at 204800. After the write, `onFinished` receives the target `File`. With a chunked reply of the same size, the calls are identical except that `totalBytes` is -1 throughout. Chunk sizes are whatever `read` returns, at most 1024, so a test should assert on the final count and the monotonic rise, not on the number of calls.

The existing-file shortcut also has to tell the listener something, or a caller would wait forever for a file it already has. In that branch I call `onFinished(testFile)` before the early return, and no network work happens. The null-`getFile` case stays as documented: the `NullPointerException` from `exists()` reaches the caller before any listener call. I say so in the overload's Javadoc.

I place `onFinished` carefully. It must come after `fos.close()`, so that a listener opening the file sees it complete. It must also sit outside the inner try whose catch deletes the file: if a listener exception landed in that catch, it would delete a good download. So the call goes after the inner try, still inside the `byteData.length > 0` branch. The empty-body case gets an `else` that calls `onFailed()`, since nothing was written and the next call will fetch again.

The non-200 branch gets `onFailed()` before its `disconnect` and `return`. It still shows no toast, and the comment above the status check needs to say the listener is told. A 404, for example, gives no file and no toast today. With the change it gives no file, no toast, and one `onFailed` call. In the catch block I call `onFailed()` right after `printStackTrace` and before the `Activity` cast. The listener therefore hears about the failure even when context is not an Activity and the cast throws. The toast and the `VersesListActivity2` resets stay exactly as they are.

Threading is the main edge case. Every callback runs on the thread that calls `downloadFile`, which is a background thread by necessity, not on the UI thread. I will not post the callbacks to the UI thread myself. That would require the Activity cast on the success path too, which the method does not need today. It would also flood the main queue with a post per 1024 bytes. The interface Javadoc says plainly that a listener touching views must post to the UI thread itself.

A listener that throws needs a stated rule. An exception from `onProgress` or from the post-write `onFinished` is inside the outer try. It therefore takes the normal failure path: stack trace, `onFailed`, toast. For `onFinished` that would mean a file on disk alongside a failure report. I will not write extra code around this. I will document that listeners must not throw and that an exception raised while the body is fetched ends in the same handling as a network error. That keeps the method's structure intact.

The class comment at the top describes what `downloadFile` does. I extend it with one sentence about the optional listener so it stays accurate. The `finally` block, the connect timeout, the in-memory buffering and the partial-file deletion are untouched. So are `getFile`, `getFile_without_translation`, the listing helpers and the storage checks, because none of them is part of a download's progress.

A test should pin down several things. An existing file yields exactly one `onFinished` and no `onProgress`. A served body with a length header ends with `bytesRead` equal to `totalBytes`, followed by one `onFinished` whose file exists and has that length. A body without the header reports -1 as the total. A non-200 reply yields one `onFailed`, no file and no `onFinished`. An empty 200 body also yields `onFailed`. The six-argument overload still writes the same file under paths such as `Quran_SOMALI/MISHAR/001/001.mp3` that the existing tests already check.

What stays for callers: every current call compiles, produces the same file, the same toast on errors and the same silence on non-200 replies. The only new surface is the nested interface and the seven-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Saves audio files to external storage. downloadFile resolves the target through getFile, skips
  * files that already exist, reads the HTTP body fully into memory and writes it in one step; on
- * failure it shows a toast on the UI thread and resets play controls in VersesListActivity2.
+ * failure it shows a toast on the UI thread and resets play controls in VersesListActivity2. An
+ * optional DownloadProgressListener hears how many bytes have been read and whether the file ended
+ * up on disk.
  * getFile and getFile_without_translation build a directory under ROOT/APP_FOLDER, create it with
  * a .nomedia marker and return the target File, getFileList and getAllFile list .mp3 files, and
  * the two storage checks test the mount state.
@@ -33,15 +35,50 @@
 	 */
 	public static final File ROOT = Environment.getExternalStorageDirectory();
 	/**
+	 * Receives progress from downloadFile. Every call arrives on the thread that runs the download,
+	 * not on the UI thread, so a listener that touches views must post to the UI thread itself. A
+	 * listener must not throw: an exception raised while the body is fetched ends in the same
+	 * handling as a network error.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each non-empty chunk of the body is read. totalBytes is the Content-Length
+		 * sent by the server, or -1 when the server does not send one.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+
+		/**
+		 * Called once the file is complete on disk, including when it already existed and nothing
+		 * was fetched.
+		 */
+		void onFinished(File file);
+
+		/**
+		 * Called when the download ends without a file on disk: a status other than 200, an empty
+		 * body, or an exception. For an exception it is called before the toast is posted.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * Same as the overload that takes a listener, without progress reporting.
+	 */
+	public static void downloadFile(String reciterPath, String fileName, String fileUrl, final Context context, boolean isFromTranslation, String folderName) throws Exception {
+		downloadFile(reciterPath, fileName, fileUrl, context, isFromTranslation, folderName, null);
+	}
+
+	/**
 	 * reciterPath, fileName and folderName go to getFile as they are. An existing file is never
-	 * downloaded again. If getFile returns null, the NullPointerException at exists() reaches the
-	 * caller, since it is outside the try.
-	 */
-	public static void downloadFile(String reciterPath, String fileName, String fileUrl, final Context context, boolean isFromTranslation, String folderName) throws Exception {
+	 * downloaded again; the listener then gets onFinished at once. If getFile returns null, the
+	 * NullPointerException at exists() reaches the caller, since it is outside the try, and the
+	 * listener hears nothing. listener may be null.
+	 */
+	public static void downloadFile(String reciterPath, String fileName, String fileUrl, final Context context, boolean isFromTranslation, String folderName, DownloadProgressListener listener) throws Exception {
 		
 		File testFile = getFile(reciterPath, fileName, context, isFromTranslation, folderName);
 		if (testFile.exists()) {
-
+			if (listener != null)
+				listener.onFinished(testFile);
 			return;
 		}
 
@@ -55,17 +92,26 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			// Any status other than 200 returns quietly, with no file written and no toast.
+			// Any status other than 200 returns quietly, with no file written and no toast; only
+			// the listener is told, through onFailed.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
+				// getContentLength gives -1 when the server sends no length; the listener gets it
+				// as it is.
+				long totalBytes = connection.getContentLength();
+				long bytesRead = 0;
 				// The whole body is buffered before any write, so a read failure leaves no file on
 				// disk.
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int nRead;
 				byte[] data = new byte[1024];
 				while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-					if(nRead > 0)
-					buffer.write(data, 0, nRead);
+					if (nRead > 0) {
+						buffer.write(data, 0, nRead);
+						bytesRead += nRead;
+						if (listener != null)
+							listener.onProgress(bytesRead, totalBytes);
+					}
 				}
 				byte[] byteData = buffer.toByteArray();
 				buffer.close();
@@ -83,11 +129,20 @@
 						testFile.delete();
 						throw e1;
 					}
+					// Reported only after the stream is closed, and outside the try above so that
+					// a listener error cannot delete a complete file.
+					if (listener != null)
+						listener.onFinished(testFile);
+				} else if (listener != null) {
+					// Nothing was written, so this is not a finished download.
+					listener.onFailed();
 				}
 				inputStream.close();
 				connection.disconnect();
 
 			} else {
+				if (listener != null)
+					listener.onFailed();
 				connection.disconnect();
 				return;
 
@@ -97,6 +152,10 @@
 			// The handler below casts context, so context must be an Activity. runOnUiThread is
 			// needed because network calls must run off the main thread on Android.
 			ex.printStackTrace();
+			// Told before the cast below, so the listener hears of the failure even if context is
+			// not an Activity.
+			if (listener != null)
+				listener.onFailed();
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
